The read-modify-write helper for the shared state records retries forever whenever its write loses the version race. Under heavy contention, or when another writer bumps the version on every pass, one call can spin without bound, and the caller's block runs again on each pass. Callers need a way to give an update a fixed number of attempts and get a clear, catchable failure that reports how many were made. Existing callers of the two-argument form must keep today's unlimited retrying and the same return value.

Today applyWithRetry runs a `while (true)` loop. Under `lock` it reads the record's version from `d` and its value from `c`. Outside any lock it builds an updated value through `current.f()`, `block.i(builder)` and `builder.d()`, then tries to commit it with trySetIfVersion inside `qz1.c`. When `cn0.d` says the rebuilt value equals `current`, it writes nothing and returns the block's result. When the write succeeds, it returns as well. When trySetIfVersion returns false because `d` has moved, it hits `continue` and starts over from the newer value. No counter bounds that loop.

That is the gap. The design is optimistic, and for occasional conflicts that is fine. But nothing stops the loop if another thread keeps winning. Each lost pass runs the caller's block again, and the block can be arbitrary work. A caller that wants to degrade gracefully, by giving up and reporting the failure or falling back to a coarser strategy, has no way to say so. The only options now are to wait forever or to avoid the helper.

I want an overload that takes a maximum number of attempts. The two-argument applyWithRetry becomes a one-line delegate that passes 0, and a value of zero or less means no limit. I choose that sentinel over delegating with Integer.MAX_VALUE. With a huge cap, the old method would in principle throw after about two billion lost races, which is a behaviour change, however unlikely. With 0 meaning unlimited, the old path is exactly the old loop, because the new check short-circuits on `maxAttempts > 0` before it compares anything.

An attempt here means one run of the block followed by a commit attempt. The counter goes up at the top of each pass, just after `while (true) {`. So on the first pass `attempts` is 1, and it always equals the number of times `block.i` has run in this call. The limit applies only on the lost-race branch. After `qz1.l(snapshot, holder)` has run and `written` is false, the method throws if `maxAttempts > 0 && attempts >= maxAttempts`, and otherwise continues as before.

Checking there, rather than at the top of the loop, has two benefits. A pass that ends in a successful write or in the `cn0.d` no-change return never hits the limit. And `qz1.l` has already run for the failed snapshot by the time the exception leaves, so the bookkeeping that the current code does after every write attempt still happens on the last one.

The failure needs a shape. Returning false would be ambiguous, because the method already returns the block's Boolean result, and false there means something the block decided. So it throws. I add a small nested exception type that extends IllegalStateException, so existing catch sites for that standard type still work. It carries the number of attempts through a getter, and its message states that count.

I do not route this through `c.i`, the call checkIndex uses for its bounds failure. I do not know what that call does beyond taking a message. A concrete type that callers can catch by class is what this option needs. The exception is thrown outside both `lock` and `qz1.c`, since the synchronized block around trySetIfVersion has already closed, so no monitor is held when it propagates.

Here are two cases with `maxAttempts` set to 3. Suppose the first two commits lose and the third wins. Under the present lines the block runs three times and the method returns its third result. Under the new lines the same happens: `attempts` reaches 1 and then 2 on the lost passes, both below 3, so the loop continues, and the third pass returns normally. Now suppose all three commits lose. Today the loop goes on to a fourth run of the block and keeps going. With the new lines, on the third lost pass `attempts` is 3, which meets `3 >= 3`. The exception is thrown with an attempt count of 3, the block has run exactly three times, and nothing from those runs is stored in `c`.

With `maxAttempts` set to 1 the helper becomes a single optimistic try. It either commits, returns the block's result unchanged, or throws after one lost write. With 0 or a negative number it behaves exactly like the two-argument form.

Several edge cases need care. A pass where `cn0.d(updatedValue, current)` is true returns immediately and never counts as a loss, even on what would have been the last allowed attempt. I add a sentence to that comment so the limit's scope is clear. The `e` counter that trySetIfVersion bumps with `countModification` true only moves on a successful write, so a throw leaves `recordCount` unchanged. The return path `return (Boolean) result;` stays as it is, so callers that use the block's result see no difference.

Some comments need mending. The comment on the lost-race branch says block "can run several times for one call". That is still true, but it should now say the count is capped when a limit is given. The file header describes applyWithRetry as repeating whenever the version has moved, and it should mention the optional cap. The comment above the method should describe the new parameter, the sentinel and the exception.

No names change. The two-argument signature stays, and `lock`, trySetIfVersion and the other helpers are untouched. The registration of this class elsewhere and the use of `StateRecordKt.lock` from the record class are unaffected.

A test should pin down several things. First, the two-argument call and a call with 0 keep retrying past any small number of forced losses. Second, with a limit of 3 and three forced version bumps between read and commit, the block runs exactly three times and the thrown exception reports 3. Third, with two forced losses and a limit of 3, the call returns the block's result and the record's `d` has advanced. Fourth, a no-change block returns without throwing, even with a limit of 1. Last, `recordCount` is the same before and after a call that throws.

@@ -2,7 +2,8 @@
  * Helpers for versioned state records that share one lock. trySetIfVersion is a compare-and-set on
  * a record's d field, which serves as its version. applyWithRetry builds an updated value outside
  * the lock and commits it through trySetIfVersion, repeating the whole read-modify-write when the
- * version has moved. rememberStateFlow mirrors a flow's value into remembered composer state, and
+ * version has moved, either without limit or up to a caller-chosen number of attempts after which
+ * it throws. rememberStateFlow mirrors a flow's value into remembered composer state, and
  * checkIndex validates an index against a size.
  */
 package unnamed;
@@ -82,8 +83,22 @@
    }
 
    // Applies the block to a copy and writes it back, retrying when another writer got in first.
+   // Retries without limit; see the three-argument form to cap the attempts.
    public static final boolean applyWithRetry(c02 holder, vc0 block) {
+      return applyWithRetry(holder, block, 0);
+   }
+
+   /**
+    * Applies the block to a copy and writes it back, retrying when another writer got in first,
+    * but at most maxAttempts times in total. Each attempt runs block once. When the last allowed
+    * attempt also loses the race, a RetryLimitExceededException is thrown and nothing from those
+    * attempts is stored. A maxAttempts of zero or less retries without limit, exactly like the
+    * two-argument form.
+    */
+   public static final boolean applyWithRetry(c02 holder, vc0 block, int maxAttempts) {
+      int attempts = 0;
       while (true) {
+         attempts++;
          int version;
          f0 current;
          // The version and value are taken together, so the later compare-and-set checks against
@@ -100,7 +115,8 @@
          Object result = block.i(builder);
          f0 updatedValue = builder.d();
          // When cn0.d reports the rebuilt value equal to current, nothing is written and the
-         // method returns without retrying.
+         // method returns without retrying. Such a pass never counts as a lost race, so it cannot
+         // trigger the attempt limit.
          if (!cn0.d(updatedValue, current)) {
             p12 first = holder.f;
             jz1 snapshot;
@@ -114,7 +130,11 @@
             qz1.l(snapshot, holder);
             if (!written) {
                // A lost race starts over from the newer value, so block can run several times for
-               // one call.
+               // one call, but no more than maxAttempts times when a positive limit is given. The
+               // limit is checked after qz1.l so the failed snapshot is still handled.
+               if (maxAttempts > 0 && attempts >= maxAttempts) {
+                  throw new RetryLimitExceededException(attempts);
+               }
                continue;
             }
          }
@@ -131,4 +151,22 @@
       }
       c.i(Strings2.buildMessage("index (", index, ") is out of bound of [0, ", size, ")"));
    }
+
+   /**
+    * Thrown by applyWithRetry when every allowed attempt lost the race to another writer. No value
+    * built by those attempts is stored, and the record's e field is left as it was.
+    */
+   public static final class RetryLimitExceededException extends IllegalStateException {
+      private final int attempts;
+
+      public RetryLimitExceededException(int attempts) {
+         super("update lost the version race " + attempts + " times in a row");
+         this.attempts = attempts;
+      }
+
+      // The number of times block ran before the update gave up.
+      public int getAttempts() {
+         return this.attempts;
+      }
+   }
 }
